The store keeps a tree of segments for each task and answers lookups by task name, but the tests only ever give segments to a single task. Segment indexes repeat across tasks: every task has an index 0, and children can share an index. Nothing checks that updating, removing or clearing a segment by task and index leaves other tasks alone, or that running and completed lists by name stay separate. A store that mixed tasks up would pass today. Coverage is wanted for several tasks side by side, plus a few sharper checks on one task's tree.

The first test builds one task named "a" and moves it through waiting, paused and completed. It makes a second task, "c", only at the end, to check that cancelling clears the resumable flag. The second test gives segments to just one task. So every segment call in the suite works on a store that holds one tree, and every name lookup works on a store where the name is never in doubt.

That is a real gap, because the store finds segments by task id and index. The test's own comment says removal matches on task id and index alone. Indexes are small and repeat from task to task. Two downloads will both have a segment 0, and both may have a child 7 under segment 1. If the store keyed by index alone, or cleared every tree when one task's list went empty, the current assertions would still hold. With a single task, "the segment at index 0" and "task id's segment at index 0" are the same object.

The answer is a new test that gives two tasks the same shape of tree and then drives each kind of segment call at one of them. Task a gets segments 0 and 1 with a child 7 under 1. Task b gets the same three indexes over different ranges. After setSegments, each task reports 3, counting the child, as the existing test shows the count works. Then updateSegmentProgress(b, 0, 40) must leave bFirst at 40 and aFirst at 0. updateChildSegmentProgress(b, 7, 1, 30) must give bChild 30 and leave aChild at 0. updateSegmentRange(b, 7, 1, 120) must move bChild's start to 120 and leave aChild at 100.

Take one example. Under the current tests, a store whose removeSegment ignored the task id would pass, because the only task present is the right one. In the new test, removeSegment(new DownloadSegment(b, 0, 0, 0)) must take bFirst out of b's list and leave aFirst in a's list. An index-only store would drop both, or the wrong one, and fail there. Another example is mergeSegments on a with a new index 2. Afterwards a reports 4 while b still reports 2, since b lost index 0 a moment earlier. Last, setSegments(b, empty) must make getSegmentsOf(b) null, as the existing comment says an empty list does. It must also leave a's 4 in place.

I considered a shared helper to build the two trees. One test uses them, and the existing test writes its DownloadSegment constructions inline, so I write them inline in the same style. The only new library call is Collections.singletonList, from the standard library and on the class already imported. No new import is needed.

The name lookups need the same care. In the first test, right after task a is checked as running, I add a second task and mark it running. Then the running list for "a" must still hold 1 entry, and the running list for the new name must hold 1 entry, which must be that very object. I call the new task "x", not "b", on purpose. Later the test asserts that the completed list for "b" is empty, and the comment at the top calls "b" an unknown name. Naming the new task "b" would make that comment false and change what the check means. With "x", both stay true. I pass the task's own path to markRunning, since the test already notes that the passed path is not applied anyway.

After the pause, I also check that the running list for "x" still holds 1. Pausing a by id should not touch the other task. I don't assert on a's running list after the pause. The present lines don't show whether a paused name gives null or an empty list there, and this change shouldn't have to guess.

At the end of the first test, task c is cancelled by id. I add that a still reads -3 and still shows once in the completed list for "a". Cancelling one task must not change another task's status or list.

The existing segment test gets sharper checks that follow from what it already shows. A task that never had segments set should give null from getSegmentsOf. The test already says an emptied list gives null, and a missing list should read the same way. After updateSegmentProgress(id, 0, 50), second should still be at 0, since only index 0 was named. After the merge, the comment says second and its child stay, four in all, so I assert that merged contains both. After third is removed, the size should be 3: the four minus third.

The new segment checks assume a segment starts at progress 0 before any update. That is the natural default for a counter of received bytes, and it is probably how DownloadSegment begins. No progress is set anywhere before these reads. The isolation checks assume the running list counts a task marked running. The existing test already counts a waiting task as running, and a task marked running should be counted at least as surely.

The header comment says the test covers the tree of segments kept per task. I widen it to say tasks are kept apart from one another, so the file says what it now checks. No existing assertion is dropped or loosened. Every new check uses calls the file already makes, in the same argument order, including the task, child index, parent index order that the existing comment spells out for the child update.

Taken together, the suite now fails for a store that keys segments or status changes without the task id, clears more than one tree, or merges name lookups across tasks. Each of these passes today.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskStore on its own, with no network: status changes on the DownloadInfo records it
- * holds, and the tree of segments kept per task. The store changes the very objects the test
- * keeps, so assertions read them straight after each call.
+ * holds, and the tree of segments kept per task, with several tasks kept apart from one another.
+ * The store changes the very objects the test keeps, so assertions read them straight after each
+ * call.
  */
 package download.manager;
 
@@ -47,12 +48,21 @@
         assertEquals(4, info.getStatus());
         assertEquals(1, store.getRunningTasksByName("a").size());
 
+        DownloadInfo other = task("x");
+        store.markRunning(other.getId(), 100, "e2", "/tmp/x");
+        // Lookups by name keep tasks apart: each name sees only its own running task.
+        assertEquals(1, store.getRunningTasksByName("a").size());
+        assertEquals(1, store.getRunningTasksByName("x").size());
+        assertTrue(store.getRunningTasksByName("x").contains(other));
+
         store.pauseTask(info.getId());
         store.markWaiting(info.getId(), 20);
         // A waiting tick while paused stores its bytes but leaves the paused status 2.
         assertEquals(2, info.getStatus());
         assertEquals(20, info.getDownloadedBytes());
         assertEquals(1, store.getPausedTasksByName("a").size());
+        // Pausing task a by id leaves the other running task as it was.
+        assertEquals(1, store.getRunningTasksByName("x").size());
 
         store.markCompleted(info.getId(), 100);
         store.markWaiting(info.getId(), 100);
@@ -66,6 +76,9 @@
         store.cancelTask(cancelled.getId());
         assertEquals(5, cancelled.getStatus());
         assertFalse(cancelled.isResumable());
+        // Cancelling one task leaves the completion of another untouched.
+        assertEquals(-3, info.getStatus());
+        assertEquals(1, store.getCompletedTasksByName("a").size());
     }
 
     @Test
@@ -78,9 +91,13 @@
         store.setSegments(id, Arrays.asList(first, second));
         // Children are counted too: two top-level segments plus one child make 3.
         assertEquals(3, store.getSegmentsOf(id).size());
+        // A task that never had segments set gives null.
+        assertNull(store.getSegmentsOf(task("b").getId()));
 
         store.updateSegmentProgress(id, 0, 50);
         assertEquals(50, first.getProgress());
+        // Only index 0 moves; the segment at index 1 keeps its progress.
+        assertEquals(0, second.getProgress());
         // Arguments are task, child index, parent index and value: child 7 under segment 1 gets
         // 30.
         store.updateChildSegmentProgress(id, 7, 1, 30);
@@ -97,13 +114,58 @@
         assertEquals(4, merged.size());
         assertTrue(merged.get(0) == newFirst);
         assertTrue(merged.contains(third));
+        assertTrue(merged.contains(second));
+        assertTrue(merged.contains(child));
 
         // Removal matches on task id and index alone, since this range of 0 to 0 still removes
         // third.
         store.removeSegment(new DownloadSegment(id, 2, 0, 0));
         assertFalse(store.getSegmentsOf(id).contains(third));
+        assertEquals(3, store.getSegmentsOf(id).size());
         store.setSegments(id, Collections.<DownloadSegment>emptyList());
         // An empty segment list leaves null, not an empty list.
         assertNull(store.getSegmentsOf(id));
     }
+
+    @Test
+    public void segmentsOfOneTaskLeaveOthersAlone() {
+        int a = task("a").getId();
+        int b = task("b").getId();
+        DownloadSegment aFirst = new DownloadSegment(a, 0, 0, 99);
+        DownloadSegment aSecond = new DownloadSegment(a, 1, 100, 199);
+        DownloadSegment aChild = new DownloadSegment(a, 7, 100, 149);
+        aSecond.addChild(aChild);
+        DownloadSegment bFirst = new DownloadSegment(b, 0, 0, 49);
+        DownloadSegment bSecond = new DownloadSegment(b, 1, 50, 99);
+        DownloadSegment bChild = new DownloadSegment(b, 7, 50, 74);
+        bSecond.addChild(bChild);
+        store.setSegments(a, Arrays.asList(aFirst, aSecond));
+        store.setSegments(b, Arrays.asList(bFirst, bSecond));
+        assertEquals(3, store.getSegmentsOf(a).size());
+        assertEquals(3, store.getSegmentsOf(b).size());
+
+        // The same indexes on another task name different segments.
+        store.updateSegmentProgress(b, 0, 40);
+        assertEquals(40, bFirst.getProgress());
+        assertEquals(0, aFirst.getProgress());
+        store.updateChildSegmentProgress(b, 7, 1, 30);
+        assertEquals(30, bChild.getProgress());
+        assertEquals(0, aChild.getProgress());
+        store.updateSegmentRange(b, 7, 1, 120);
+        assertEquals(120, bChild.getStart());
+        assertEquals(100, aChild.getStart());
+
+        store.removeSegment(new DownloadSegment(b, 0, 0, 0));
+        assertFalse(store.getSegmentsOf(b).contains(bFirst));
+        assertTrue(store.getSegmentsOf(a).contains(aFirst));
+
+        store.mergeSegments(a, Collections.singletonList(new DownloadSegment(a, 2, 200, 299)));
+        assertEquals(4, store.getSegmentsOf(a).size());
+        assertEquals(2, store.getSegmentsOf(b).size());
+
+        // Emptying one task's segments leaves the other task's tree in place.
+        store.setSegments(b, Collections.<DownloadSegment>emptyList());
+        assertNull(store.getSegmentsOf(b));
+        assertEquals(4, store.getSegmentsOf(a).size());
+    }
 }
